When playback stops because repeat-one is on but the queue is empty, the player does not end up in the same state as when the queue runs out normally. The play icons appear and progress updates stop, but the player is not marked as paused and both seek bars keep the last track's position. It should instead look and behave like a stopped player, with a paused state and seek bars at zero. The main player should stay open in that case. The repeated refresh code in this receiver should also be shared, so the stopped and playing states cannot drift apart again.

The receiver's player-action mode reacts to four broadcasts, and most of its work is keeping the two player views (the mini player and the main player) in step with the media service. Completion is the busiest branch. It either starts another track, through the service with `playCurrentTrack` or `playNext` or through `activity.playFirstInQueue()`, or it puts the player views into a stopped state. Two paths reach that stopped state, and they do not agree on what it looks like.

The end-of-queue path, taken when no repeat or shuffle flag is set and `SessionManager.getAudioIndex(activity)` equals `activity.queue.size() - 1`, does the full job. It sets `activity.paused = true`, swaps `miniPlayPauseButton` and `playPauseButton` to the play drawables, removes the pending `progressUpdater`, calls `refreshNotification(2)` on the service if there is one, hides the main player, clears `mainPlayerOpen`, removes the updater again, and sets both `miniSeekBar` and `seekBar` to 0.

The repeat-one path, taken when `repeatAll` and `repeatOne` are both set but `activity.queue.size()` is not greater than 0, does only part of that. It swaps the two icons, removes the updater and refreshes the notification with 2. It never sets `paused`, and it leaves both seek bars where they were. The user sees a play icon next to a seek bar still sitting at the end of the track. If `paused` was false while the track played, it stays false. The activity's play/pause handling probably reads that flag, so the next tap is likely treated as a pause of something already stopped rather than a resume. The two stopped states were written separately, the first one missed two steps, and nothing ties the two together.

What I want is one definition of the stopped player. Both paths should use it, and each keeps only what really differs between them. A private static `showStoppedPlayer(MainActivity)` at the bottom of the class will set `paused`, switch both icons, remove the progress updater, refresh the notification with 2 when `mediaService` is non-null, and reset both seek bars to 0. The repeat-one empty-queue path becomes a call to it followed by the existing `return`. The end-of-queue path calls it and then does the extra part that only it has: `hideMainPlayer()` and clearing `mainPlayerOpen`.

I am deliberately not hiding the main player in the repeat-one case. The task asks for the two stopped states to match in what the controls show, not in which view stays on screen. The current repeat-one branch never hides the player, and hiding it would change navigation, which the task does not ask for. So the shared helper stops at the controls, and hiding stays a separate decision at the end-of-queue site.

There is a small ordering change at the end-of-queue site. Today both seek bars are reset after `hideMainPlayer()` and `mainPlayerOpen = false`. In the new version the helper resets them before the hide. Both calls are plain `setProgress(0)` on views the activity holds, so the final values are the same. The hide is probably a view transition that does not read the seek bars, but I would still check that in `MainActivity`. The second `removeCallbacks(progressUpdater)` after the hide looks redundant. I am keeping it, because `hideMainPlayer()` runs code outside this class. If that code ever posts the updater, removing it afterwards still leaves the stopped player with no pending update. I will say that in the comment so it does not read as an accident.

The same duplication appears on the playing side. Four branches (repeat-one with a non-empty queue, repeat-all advancing, shuffle, and the no-flag advance) all end with the same `if (activity.queueAdapter != null) activity.queueAdapter.notifyDataSetChanged();`. Three of them have a `return` inside that `if` and another right after it. A small `refreshQueueList(MainActivity)` helper replaces that with one call and one `return`. The control flow is unchanged: every one of those branches already returned in both cases, and the no-flag advance still falls through to the `return` after its if/else. Preparation and update both open with the same check: `updateMainPlayer()` if `mainPlayerOpen`, else `refreshPlayerUi()`. That becomes `refreshVisiblePlayer(MainActivity)`. This is part of the same goal. Every decision about which view gets redrawn, and what a stopped or playing player shows, then lives in one place in this receiver.

I considered adding the two missing lines (`paused = true` and the two `setProgress(0)` calls) directly to the repeat-one branch. That is a smaller change, but it leaves two hand-kept copies of the stopped state that can drift again, which is exactly how this gap arose. I also considered moving the stopped state into `MainActivity` as a public method. That would change a class other code depends on, and this receiver is the only place that decides playback has stopped on completion, so a private static helper here is the right scope.

The helpers are static and take the activity as a parameter rather than reading `this.activity`. The method body already copies the field into a local `activity` and works on that. Passing it through keeps the helpers from depending on the field, matches how the rest of the method uses the local, and keeps them usable from either branch without surprises.

Mode 0 is untouched. It only flips `MainActivity.autoScroll` on screen-off and screen-on, and none of the helpers is reachable from it. The add-to-queue branch is untouched too. Both receivers are built by `MainActivity` with modes 0 and 1 through the existing two-argument constructor, and neither the constructor nor the public `mode` and `activity` fields change, so those call sites compile and behave as before.

Here are two examples. In the first, the queue has 3 entries, the stored index is 2 and no flag is set. Today completion sets `paused` true, shows the play icons, removes the updater, refreshes the notification with 2, hides the main player, clears `mainPlayerOpen`, removes the updater again and puts both seek bars at 0. In the new version the same steps happen, except that the seek bars are zeroed before the hide. The end state is the same: paused, play icons, notification 2, main player hidden, `mainPlayerOpen` false, seek bars at 0.

In the second example, `repeatAll` and `repeatOne` are both true, the queue is empty and `paused` is false. Today completion shows the play icons, removes the updater and refreshes the notification, but `paused` stays false and the seek bars keep whatever progress they had, for instance the near-full value of the track that just ended. In the new version `paused` becomes true, both seek bars read 0, the icons and notification behave as before, and the main player, if it was open, stays open with `mainPlayerOpen` still true.

I also need to update the comment above the repeat-one check. It currently lists only the icons, the stopped updates and the notification, which would understate the new behaviour. It should say the player shows the same stopped state as at the end of the queue, minus the hide. The end-of-queue comment should describe the shared stopped state, then the hide and the final updater removal. The preparation comment stays true as written: it still resets both seek bars and re-posts the updater after 500 ms.

A test should drive the receiver with the completion action and an activity stub in the two states above. For repeat-one with an empty queue, it should assert that `paused` is true, both seek bars are at 0, the play drawables are set, `refreshNotification(2)` was called, and `hideMainPlayer` was not. For end of queue with no flags, it should assert the same stopped-state values plus `mainPlayerOpen` false and one call to `hideMainPlayer`. A third case with a non-empty queue under repeat-one should check that `playCurrentTrack` runs, the queue adapter is notified once, and `paused` and the seek bars are left alone.

@@ -57,11 +57,7 @@
                     // is removed before a new one is posted 500 ms later, so only this post
                     // remains.
                     if (intent.getAction().equals("com.quarolia.swadhyayapp.PLAYER.PREP")) {
-                        if (activity.mainPlayerOpen) {
-                            activity.updateMainPlayer();
-                        } else {
-                            activity.refreshPlayerUi();
-                        }
+                        refreshVisiblePlayer(activity);
                         activity.miniSeekBar.setProgress(0);
                         activity.seekBar.setProgress(0);
                         activity.progressHandler.removeCallbacks(activity.progressUpdater);
@@ -75,38 +71,25 @@
                         // and hides the main player.
                         if (MainActivity.repeatAll) {
                             if (MainActivity.repeatOne) {
-                                // Under repeat-one with an empty queue, nothing replays: the play
-                                // icons show, progress updates stop and the notification is
-                                // refreshed with 2.
+                                // Under repeat-one with an empty queue, nothing replays: both
+                                // players show the same stopped state as at the end of the
+                                // queue, but the main player is not hidden.
                                 if (activity.queue.size() > 0) {
                                     MediaPlayerService mediaPlayerService = activity.mediaService;
                                     if (mediaPlayerService != null) {
                                         mediaPlayerService.playCurrentTrack();
                                     }
-                                    if (activity.queueAdapter != null) {
-                                        activity.queueAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                                    refreshQueueList(activity);
                                     return;
                                 }
-                                activity.miniPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                activity.playPauseButton.setBackgroundResource(R.drawable.ic_play_circular);
-                                activity.progressHandler.removeCallbacks(activity.progressUpdater);
-                                MediaPlayerService mediaPlayerService = activity.mediaService;
-                                if (mediaPlayerService != null) {
-                                    mediaPlayerService.refreshNotification(2);
-                                    return;
-                                }
+                                showStoppedPlayer(activity);
                                 return;
                             } else if (SessionManager.getAudioIndex(activity) != activity.queue.size() - 1) {
                                 MediaPlayerService mediaPlayerService = activity.mediaService;
                                 if (mediaPlayerService != null) {
                                     mediaPlayerService.playNext();
                                 }
-                                if (activity.queueAdapter != null) {
-                                    activity.queueAdapter.notifyDataSetChanged();
-                                    return;
-                                }
+                                refreshQueueList(activity);
                                 return;
                             } else {
                                 activity.playFirstInQueue();
@@ -117,10 +100,7 @@
                             if (mediaPlayerService != null) {
                                 mediaPlayerService.playNext();
                             }
-                            if (activity.queueAdapter != null) {
-                                activity.queueAdapter.notifyDataSetChanged();
-                                return;
-                            }
+                            refreshQueueList(activity);
                             return;
                         } else {
                             if (SessionManager.getAudioIndex(activity) != activity.queue.size() - 1) {
@@ -128,37 +108,22 @@
                                 if (mediaPlayerService != null) {
                                     mediaPlayerService.playNext();
                                 }
-                                if (activity.queueAdapter != null) {
-                                    activity.queueAdapter.notifyDataSetChanged();
-                                }
+                                refreshQueueList(activity);
                             } else {
-                                // At the end of the queue without repeat, the code sets paused,
-                                // switches the icons to play, stops progress updates, refreshes
-                                // the notification with 2, and hides the main player with
+                                // At the end of the queue without repeat, both players show the
+                                // stopped state, then the main player is hidden with
                                 // mainPlayerOpen cleared, so later preparation and update
-                                // broadcasts use refreshPlayerUi.
-                                activity.paused = true;
-                                activity.miniPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                activity.playPauseButton.setBackgroundResource(R.drawable.ic_play_circular);
-                                activity.progressHandler.removeCallbacks(activity.progressUpdater);
-                                MediaPlayerService mediaPlayerService = activity.mediaService;
-                                if (mediaPlayerService != null) {
-                                    mediaPlayerService.refreshNotification(2);
-                                }
+                                // broadcasts use refreshPlayerUi. Progress updates are removed
+                                // once more after hiding, since hiding runs outside this class.
+                                showStoppedPlayer(activity);
                                 activity.hideMainPlayer();
                                 activity.mainPlayerOpen = false;
                                 activity.progressHandler.removeCallbacks(activity.progressUpdater);
-                                activity.miniSeekBar.setProgress(0);
-                                activity.seekBar.setProgress(0);
                             }
                             return;
                         }
                     } else if (intent.getAction().equals("com.quarolia.swadhyayapp.UPDATE")) {
-                        if (activity.mainPlayerOpen) {
-                            activity.updateMainPlayer();
-                        } else {
-                            activity.refreshPlayerUi();
-                        }
+                        refreshVisiblePlayer(activity);
                         MediaPlayerService mediaPlayerService = activity.mediaService;
                         Runnable runnable = activity.progressUpdater;
                         Handler handler = activity.progressHandler;
@@ -186,4 +151,41 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes whichever player is showing: the main player when it is open, otherwise the
+     * mini player.
+     */
+    private static void refreshVisiblePlayer(MainActivity activity) {
+        if (activity.mainPlayerOpen) {
+            activity.updateMainPlayer();
+        } else {
+            activity.refreshPlayerUi();
+        }
+    }
+
+    /** Redraws the queue list, when one is shown, so it follows the track now playing. */
+    private static void refreshQueueList(MainActivity activity) {
+        if (activity.queueAdapter != null) {
+            activity.queueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts both players into the stopped state: paused, play icons in the mini and main player,
+     * no pending progress updates, the notification refreshed with 2, and both seek bars at 0.
+     * The main player is left open; callers hide it when they need to.
+     */
+    private static void showStoppedPlayer(MainActivity activity) {
+        activity.paused = true;
+        activity.miniPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        activity.playPauseButton.setBackgroundResource(R.drawable.ic_play_circular);
+        activity.progressHandler.removeCallbacks(activity.progressUpdater);
+        MediaPlayerService mediaPlayerService = activity.mediaService;
+        if (mediaPlayerService != null) {
+            mediaPlayerService.refreshNotification(2);
+        }
+        activity.miniSeekBar.setProgress(0);
+        activity.seekBar.setProgress(0);
+    }
 }
